Several timed effects in the sword tests are only checked loosely. The Dimensional Swap test shows that Alice has not moved after 18 ticks, then accepts the swap message anywhere in the next two. The second Judgment mark is accepted anywhere within 30 ticks. A mark on a player who stays online is never followed to its end. Where the exact tick is pinned, it is done with two hand-written calls each time. We want one shared way to say "quiet before this tick, fired at it", and these effects pinned to their exact tick.

The header comment says that many tests assert that nothing has happened one tick before an effect and that it has happened one tick after. Today each test writes that check out by hand. Marked for Judgment runs assertLacks on "tick 199" and then assertHas on "tick 1". Crimson Orbit runs assertLacks on "tick 3" and then assertHas on "tick 1". The pattern is simple, but it is repeated, and the tick count has to be split by hand. A few tests that could pin an exact tick do not, probably because writing the pair each time is tedious.

The clearest gap is the Dimensional Swap test. It runs "tick 18", checks that Alice is still at z 0, and then asserts that "tick 2" contains the swap message. The comment after that says the swap takes place at tick 20. The assertion would also pass if the swap came at tick 19, one tick early. The channel message says one second, and the comment says tick 20, so the test should say the same.

The second case is aNewMarkOnTheSameTargetIsNotEndedByTheEarlierMarksTimer. Bob is marked again at tick 30. After "tick 170" the test checks that he is still marked, and then it accepts "JUDGMENT FAILED!" anywhere in the next 30 ticks. The first mark test shows that a mark fails at exactly 200 ticks. The second mark should therefore fail exactly 200 ticks after it was cast, which is 30 ticks later and not 29. Pinning this also shows that the second mark runs on its own timer. It does not end at some nearby tick that belongs to the first.

The third gap is that no test follows a mark on a player through to its failure. The zombie case reaches "JUDGMENT FAILED!". The player cases either kill Bob, let him quit, or re-mark him. Nothing shows that isMarked goes from true to false for an online player at the 200th tick.

I want a private helper in the test class, firesAt(int tick, String absentBefore, String presentAt). The tick is counted from now. The helper runs "tick (tick - 1)" and asserts that absentBefore is missing from that transcript. It then runs "tick 1", asserts that presentAt is there, and returns that last transcript so a caller can check more. The helper takes two texts, not one, because the existing checks are deliberately uneven. Crimson Orbit asserts that the first three ticks lack any "[damage]" at all. The fourth tick must then contain the specific "[damage] zombie1 took 6.00 (MAGIC) from Alice". A single shared text would weaken one side or the other. Marked for Judgment works the same way: it checks for the absence of "JUDGMENT FAILED" and the presence of "JUDGMENT FAILED!". Passing both texts keeps every existing check exactly as strict as it is now.

I considered letting the helper take an absolute tick since the cast instead of a relative one, but the tests do not track a running clock. The swap test runs "tick 18" first and then needs the boundary two ticks later. The second mark is measured 30 ticks after a "tick 170". A count from now fits every call site without extra state. I also considered a loop of single ticks that finds the first tick containing the text and compares it with an expected number. That adds up to 200 separate commands to a transcript-driven test. It also changes how output is gathered, because run would be called per tick rather than once for the quiet window. The two-call form does the same work as the hand-written pairs.

An edge case is a tick of 1, where there is no earlier tick to stay quiet. The helper then skips the quiet window rather than sending "tick 0", which the console may not accept. A tick below 1 makes no sense, so the helper asserts that tick is at least 1, with a message that names the bad value. This uses assertTrue with a message supplier, the same form as the assertNotNull in amplifier.

In markForJudgmentSpeedsTheMarkerAndSlowsThemWhenTheMarkExpires, the two lines become firesAt(200, "JUDGMENT FAILED", "JUDGMENT FAILED!"). The Slowness check that follows stays, and the comment is reworded so it no longer talks about a tick-199 call that is now inside the helper. In the Crimson Orbit test, the pair becomes firesAt(4, "[damage]", ...) with the same damage text. The comment about fire and Slowness II still describes what follows.

The swap test keeps its "tick 18" step and its check that Alice has not moved. The two-tick assertion becomes firesAt(2, "SWAP!", "[Alice] SWAP! Positions exchanged with Bob."). The lacking text "SWAP!" is broad on purpose, so that any swap notice at tick 19, to either player, fails the test. The comment "At tick 20 (one second) the swap takes place" becomes true in the strict sense. The position, yaw and pitch checks after it are unchanged.

For the second mark, the last line becomes firesAt(30, "JUDGMENT FAILED", "JUDGMENT FAILED!"), and its comment now says the failure comes at the 30th tick and not the 29th. Today, if the second mark failed anywhere from tick 171 to 200 after its cast, the test would pass. With the helper it passes only if the failure lands exactly 200 ticks after the cast.

Here is one example. Suppose the swap fired one tick early, at 19. Today "tick 2" holds the message, so the test passes. Under the new lines, the quiet "tick 1" holds "SWAP!", and assertLacks fails there. Now suppose the second mark's failure came at 199 ticks after its cast. Today the 30-tick window contains it, and the test passes. Under the new lines, the quiet "tick 29" contains "JUDGMENT FAILED", and the test fails.

The new test, aMarkOnAPlayerWhoStaysOnlineFailsAtTwoHundredTicksAndClearsTheMark, marks Bob the same way the quit test does, at z 5 with Alice sneaking and five kills. It checks Bob's marked message, then runs 199 ticks and checks two things: no failure, and Bob still marked by isMarked on his UUID. After one more tick it checks for "JUDGMENT FAILED!", for isMarked now false, and for Alice having Slowness I. This test does not use the helper, because it has to inspect state between the two ticks, and the helper returns only after both. I leave out a check on Alice's Speed at tick 199. Its remaining duration there is too close to the edge to claim without knowing how long the plugin makes it.

The header comment gets one sentence naming the helper, so that readers of the class know the hand-written pairs and the helper express the same check. Nothing in the plugin changes, and no existing assertion becomes looser. Two become stricter, and one test is added.

@@ -5,7 +5,7 @@
  * potion effects and positions on the players, and from fx reports counted with the helpers here.
  * Timing is checked by advancing the clock tick by tick, at 20 ticks to a second. Many tests
  * assert that nothing has happened one tick before an effect and that it has happened one tick
- * after.
+ * after; firesAt checks both sides of such a boundary in one call.
  */
 package com.prirarex;
 
@@ -61,6 +61,22 @@
         // pieces, so a match at the very end still counts: a[x]b[x] splits into a, b and an empty
         // piece, giving 2.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Advances the clock by the given number of ticks, counted from now, and returns the transcript
+     * of the last of them. absentBefore must be missing from every earlier tick and presentAt must
+     * appear on the last one, so an effect that comes a tick early or a tick late fails here.
+     */
+    private String firesAt(int tick, String absentBefore, String presentAt) {
+        // The two texts differ on purpose: the quiet window may forbid a broad text such as
+        // [damage] while the fired tick requires a precise line.
+        assertTrue(tick >= 1, () -> "tick must be at least 1, was " + tick);
+        // With a tick of 1 there is no earlier tick, so the quiet window is skipped.
+        if (tick > 1) assertLacks(run("tick " + (tick - 1)), absentBefore);
+        String fired = run("tick 1");
+        assertHas(fired, presentAt);
+        return fired;
     }
 
     @Test
@@ -143,10 +159,25 @@
         run("bounty setkills Alice 5 verdict", "spawn zombie 0 64 5", "sneak Alice on");
         assertHas(run("use Alice right"), "MARKED FOR JUDGMENT!", "ZOMBIE is hunted for 10 seconds");
         assertEquals(0, amplifier("Alice", PotionEffectType.SPEED));
+        // The mark lasts 200 ticks: nothing happens before tick 200, and the failure comes at
+        // tick 200, followed by Slowness I.
+        firesAt(200, "JUDGMENT FAILED", "JUDGMENT FAILED!");
+        assertEquals(0, amplifier("Alice", PotionEffectType.SLOWNESS));
+    }
+
+    @Test
+    void aMarkOnAPlayerWhoStaysOnlineFailsAtTwoHundredTicksAndClearsTheMark() {
+        start();
+        players("Alice", "Bob");
+        give("Alice", "verdict");
+        run("bounty setkills Alice 5 verdict", "tp Bob 0 64 5", "sneak Alice on");
+        assertHas(run("use Alice right"), "[Bob] ⚠ YOU HAVE BEEN MARKED!");
+        // One tick before the mark runs out, Bob is still online and still marked.
         assertLacks(run("tick 199"), "JUDGMENT FAILED");
-        // The mark lasts 200 ticks: nothing happens at tick 199, and the failure comes at tick
-        // 200, followed by Slowness I.
+        assertTrue(plugin.getMarkedForJudgmentManager().isMarked(player("Bob").getUniqueId()));
+        // At tick 200 the mark fails, Bob is no longer marked, and Alice is slowed as with a mob.
         assertHas(run("tick 1"), "JUDGMENT FAILED!");
+        assertFalse(plugin.getMarkedForJudgmentManager().isMarked(player("Bob").getUniqueId()));
         assertEquals(0, amplifier("Alice", PotionEffectType.SLOWNESS));
     }
 
@@ -267,10 +298,9 @@
         // The zombie two blocks away is within the orbit's reach.
         run("bounty setkills Alice 3 lunar", "spawn zombie 2 64 0");
         assertHas(run("use Alice right"), "Crimson Orbit activated!");
-        assertLacks(run("tick 3"), "[damage]");
-        // The first hit comes on the fourth tick for 6, setting the zombie on fire and giving it
-        // Slowness II.
-        assertHas(run("tick 1"), "[damage] zombie1 took 6.00 (MAGIC) from Alice");
+        // No damage at all in the first three ticks; the first hit comes on the fourth tick for 6,
+        // setting the zombie on fire and giving it Slowness II.
+        firesAt(4, "[damage]", "[damage] zombie1 took 6.00 (MAGIC) from Alice");
         assertTrue(mob("zombie1").getFireTicks() > 0);
         assertEquals(1, mob("zombie1").getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
         String rest = run("tick 40");
@@ -323,7 +353,8 @@
         run("tick 18");
         // After 18 ticks the channel is still running and Alice has not moved.
         assertEquals(0.0, player("Alice").getLocation().getZ(), 1e-9);
-        assertHas(run("tick 2"), "[Alice] SWAP! Positions exchanged with Bob.");
+        // Tick 19 passes with no swap for either player, so it cannot come a tick early.
+        firesAt(2, "SWAP!", "[Alice] SWAP! Positions exchanged with Bob.");
         // At tick 20 (one second) the swap takes place.
         assertEquals(8.0, player("Alice").getLocation().getZ(), 1e-9);
         assertEquals(0.0, player("Bob").getLocation().getZ(), 1e-9);
@@ -499,8 +530,9 @@
         String early = run("tick 170");
         assertLacks(early, "JUDGMENT FAILED");
         assertTrue(plugin.getMarkedForJudgmentManager().isMarked(player("Bob").getUniqueId()));
-        // 30 more ticks make 200 since the second mark, and that mark now fails.
-        assertHas(run("tick 30"), "JUDGMENT FAILED!");
+        // The second mark fails exactly 200 ticks after it was cast: not after 29 more ticks, but
+        // on the 30th.
+        firesAt(30, "JUDGMENT FAILED", "JUDGMENT FAILED!");
     }
 
     @Test
